When the payment API answers a top-up with something that cannot be read, the JSON failure escapes from a class that only declares connection errors, and nothing tells the customer whether the card was charged. Such replies should arrive as a connection error with a Portuguese message and a code distinct from a refusal (-422), saying whether the payment was accepted or its outcome is unknown, so nobody blindly pays twice. A refusal with a blank "mensagem" should count as having no message. An unavailable UTF-8 encoding should also fail with a clear, declared-style unchecked error.

I start from what parseResponse promises. Its signature declares ErroConexaoException and nothing else, and a refused payment honours that: it becomes an ErroConexaoException with code -422. A reply that is not readable JSON does not. The JSONException is caught and handed to sneakyThrow, which casts it to a type parameter and rethrows it, so a checked exception leaves a method whose signature says it cannot.

The superclass probably handles ErroConexaoException and passes it on to the listener, because that is the type the overridden method declares. A JSONException arriving there is a surprise the compiler has been told not to mention. Whether it ends in a crash or in some generic handling still has to be checked in the superclass, but in neither case can the customer learn anything useful, because the exception only describes a parsing position or a missing key.

For this request that matters more than for a plain lookup. The reply comes after a credit card payment has been submitted, so a failure to read it does not mean that the payment failed. The payment screen creates the request with itself as the listener and starts it once the fields are set, so the natural reaction to an unexplained failure is to submit again. The message has to tell the person to check the balance first.

There are really two different failures behind the single catch. If the text is not JSON, or "consulta" or "pagamentoAceito" is missing, we do not know what happened to the payment. If "pagamentoAceito" was read as true and a JSONException comes later, while the CardResult is being filled, we know that the payment went through. Telling both customers the same thing would throw away the one fact that matters, so I want a flag that starts as false and is set from the reply before anything else is read.

I considered two separate try blocks, one for the acceptance check and one for building the result. It reads nicely, but the second block would only compile if parsePaymentJson declares JSONException, and the present code does not prove that it does, since the other JSON calls in the same try already justify the catch. One try with a local accepted flag is valid either way and leaves the success path exactly where it is.

Reusing -422 for an unreadable reply would be the smallest step, but it would label an unknown outcome as a refusal, which is the very confusion I want to remove. I pick -502 instead. The existing code looks like a negated HTTP status, and 502 is the status for an invalid answer from upstream, so it fits that pattern. It still has to be checked that no other part of the program gives -502 a meaning of its own; the constant makes it easy to change if so.

The wording goes through the constructor that already takes a code and a text, the same one used for the server's "mensagem". That text is Portuguese and probably reaches the customer, so the two new messages are Portuguese as well. String resources would be the usual home for them, but that means touching other files, and two constants beside the codes keep this change self-contained. I attach the JSONException with initCause, so that a developer still sees the technical reason without it leaking into the customer's message.

The refusal branch has a smaller gap. It tests only isNull on "mensagem", so an empty string counts as a message. Take a reply whose "consulta" holds "pagamentoAceito" false and "mensagem" as an empty string: today the result is an ErroConexaoException built from -422 and an empty text, which probably gives an empty dialog. With the new check the same reply gives the exception built from -422 alone, exactly what a reply without "mensagem" gets, so whatever default text belongs to that code can apply. A real text such as "Cartão recusado" is passed on untouched, because I trim only for the test and not for the value.

I also read the refusal text with optString after the isNull test. By then the payment is known to be refused, and an oddity in an optional text should not be able to turn a clear refusal into the unknown-outcome error. The isNull test has to stay, because a JSON null would otherwise come back as the word "null".

As a second example, take a body that is an HTML error page. Today new JSONObject throws a JSONException, and that same exception leaves parseResponse. Afterwards the flag is still false, so the caller receives an ErroConexaoException with -502 and the text asking to check the balance before trying again. An empty body takes the same route, since it is not a JSON object either. If instead "pagamentoAceito" is true and reading the card data raises a JSONException, the code is again -502 but the text begins by saying that the payment was accepted.

The other user of sneakyThrow is setHolderName, which rethrows UnsupportedEncodingException the same way. Every Java platform must support UTF-8, so this should never fire, and an IllegalStateException that names the problem and carries the cause is the honest form for it. With both uses gone the helper has no purpose, and I want it removed so that nobody reaches for it again. The class comment and the comment about unchecked JSON errors both need to match the new behaviour.

Tests should pin down the code and message for each kind of reply: malformed text, a missing "consulta", a missing "pagamentoAceito", and an accepted payment whose card data raises a JSONException, if parsePaymentJson lets one through. They should check that the cause is kept, that a refusal with a missing, null, empty or whitespace-only "mensagem" gives -422 without a text, and that a refusal with a real text keeps it unchanged. An accepted, complete reply must still return the CardResult.

@@ -3,7 +3,9 @@
  * API URL from resources rather than the base URL. App id, garage key and local IP are fixed at
  * construction. The setters must all run before startRequest, which computes apiKey from the
  * current field values and then hands off to the superclass, which builds the URL from getPath.
- * The reply's "consulta" object is checked for acceptance and parsed into a CardResult.
+ * The reply's "consulta" object is checked for acceptance and parsed into a CardResult. A reply
+ * that cannot be read becomes an ErroConexaoException whose message says whether the payment is
+ * known to have been accepted.
  */
 package app.request;
 
@@ -22,6 +24,17 @@
 import org.json.JSONObject;
 
 public class CreditCardPaymentRequest extends BaseRequestTask {
+	
+	private static final int ERROR_PAYMENT_REFUSED = -422;
+	// Kept apart from a refusal: the payment may have gone through even if its reply is unreadable.
+	private static final int ERROR_UNREADABLE_REPLY = -502;
+	
+	private static final String MESSAGE_OUTCOME_UNKNOWN =
+			"Não foi possível confirmar o pagamento. "
+			+ "Verifique o saldo do cartão antes de tentar novamente.";
+	private static final String MESSAGE_ACCEPTED_UNREADABLE =
+			"O pagamento foi aceito, mas não foi possível ler os dados do cartão. "
+			+ "Verifique o saldo do cartão antes de pagar novamente.";
 	
 	private String cardNumber;
 	private String garageKey;
@@ -71,18 +84,15 @@
 
 	@Override
 	protected Object parseResponse(String jsonResponse) throws ErroConexaoException {
+		// Stays false until the reply itself says that the payment was accepted.
+		boolean accepted = false;
 		try {
 			JSONObject inner = new JSONObject(jsonResponse);
 			JSONObject data = inner.getJSONObject("consulta");
 			
-			// A refused payment becomes error -422, with the server's "mensagem" when present.
-			// JSON errors propagate unchecked through sneakyThrow.
-			if (!data.getBoolean("pagamentoAceito")) {
-				if (!data.isNull("mensagem")) {
-					throw new ErroConexaoException(-422, data.getString("mensagem"));
-				} else {
-					throw new ErroConexaoException(-422);
-				}
+			accepted = data.getBoolean("pagamentoAceito");
+			if (!accepted) {
+				throw paymentRefused(data);
 			}
 			
 			CardResult cardResult = new CardResult();
@@ -90,7 +100,7 @@
 			
 			return cardResult;
 		} catch (JSONException e) {
-			throw sneakyThrow(e);
+			throw unreadableReply(accepted, e);
 		}
 	}
 
@@ -117,7 +127,8 @@
 			// are appended as given.
 			this.holderName = URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw sneakyThrow(e);
+			// Every Java platform must support UTF-8, so this is a broken runtime, not bad input.
+			throw new IllegalStateException("UTF-8 is not available to encode the holder name", e);
 		}
 	}
 
@@ -192,10 +203,28 @@
 		return null;
 	}
 
-	// relança exceções verificadas sem declará-las
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
+	/**
+	 * Builds the error for a refused payment, with the server's "mensagem" when it has any text.
+	 * A missing, null or blank one leaves the error with its code alone.
+	 */
+	private static ErroConexaoException paymentRefused(JSONObject data) {
+		// optString turns a JSON null into the text "null", so isNull is tested first.
+		String message = data.isNull("mensagem") ? "" : data.optString("mensagem");
+		if (message.trim().length() == 0) {
+			return new ErroConexaoException(ERROR_PAYMENT_REFUSED);
+		}
+		return new ErroConexaoException(ERROR_PAYMENT_REFUSED, message);
+	}
+
+	/**
+	 * Builds the error for a reply that cannot be read. The message depends on whether the reply
+	 * had already confirmed the payment; the JSON error is kept as the cause.
+	 */
+	private static ErroConexaoException unreadableReply(boolean accepted, JSONException cause) {
+		ErroConexaoException error = new ErroConexaoException(ERROR_UNREADABLE_REPLY,
+				accepted ? MESSAGE_ACCEPTED_UNREADABLE : MESSAGE_OUTCOME_UNKNOWN);
+		error.initCause(cause);
+		return error;
 	}
 
 }
